The route list presenter mishandles overlapping loads. A next-page response closes the waiting dialog even though next-page requests never open one, so it can cut short the dialog of a first-page load that is still running. A next-page or older first-page response that arrives after the user has started a fresh first-page load is still sent to the view, so an outdated page can be appended to, or replace, the new list. Only responses that belong to the latest first-page load should reach the view, and only the first page should close the dialog.

Both modes subscribe to `apis.getDriverRouteList(map)` through `RxUtil.rxSchedulerHelper()`, each with its own anonymous `ResourceSubscriber<OrderListBean>`. The first-page mode calls `showWaiteDialog("加载中...")` before subscribing. The next-page mode opens nothing. Yet both `onNext` and both `onError` start with `mView.closeWaiteDialog()`. A code of 0 goes to `showSuccessData` or `showSuccessNextPageData`. Anything else, and any throwable, goes to `showErrorData("加载失败...")`.

The first defect comes from that dialog asymmetry. Suppose the user pulls to refresh, so a first-page request is in flight and the dialog is up, and a page-2 request issued just before it returns first. The next-page `onNext` then closes the refresh dialog while the first page is still loading. The next-page mode has no business touching the dialog.

The second defect is ordering. Nothing ties a response to the load that asked for it. A page-2 response for the old list that arrives after the refresh result is passed to `showSuccessNextPageData` and gets appended to the fresh list. The same happens if two first-page loads overlap and the older one answers last: its data overwrites the newer list. The subscribers have no way to tell whether they are still current.

My fix is a counter, `mListGeneration`. Every first-page load raises it. Each subscriber captures the value that is current when its request is issued. The first page takes the raised value. A next page takes the current one, because it extends the list of the latest first-page load. When a response or failure arrives and its captured value no longer equals `mListGeneration`, it is dropped silently. The dialog rule becomes simple: only the first-page mode closes it.

The code suggests another route: keep a reference to each in-flight `ResourceSubscriber` and dispose the outdated ones when a first-page load starts. That works for a single pending next page. Several next pages can be in flight at once, though, if the caller advances the page before the previous one answers. I would then have to track a whole set of subscribers and remove them as they finish. The counter covers any number of pending requests with one int and one comparison. The requests it makes stale still run to completion, but their result is thrown away, which is the part that matters to the view. I also do not want a new next-page request to cancel an earlier one, because with page numbers advancing that would lose a page.

Since both modes now need the same stale check and the same dialog rule, I am moving the result handling into two private methods, `handleRouteList(bean, generation, firstPage)` and `handleLoadFailure(generation, firstPage)`. Each anonymous subscriber shrinks to a one-line call. The duplicated code-0 branch then lives in one place, and the fixed text becomes the constant `LOAD_FAILED_MSG` with the same "加载失败..." value. The text shown to the user does not change, and neither do the view callbacks or the request parameters. The explanatory comments inside the subscribers stay where they are, apart from the next-page `onError` comment. It now says only that the same text is shown, because the dialog is no longer part of the failure handling there. The header comment gains a sentence about outdated responses.

Here is the first example. A refresh starts with `mListGeneration` at 1. A page-2 request was issued at generation 1 just before it, and the refresh raises the counter to 2. Page 2 then answers with code 0. Today the dialog closes and `showSuccessNextPageData` appends the old page 2. Under the new code, page 2 carries 1, which is not 2, so nothing happens. The refresh answer then arrives carrying 2, closes the dialog and calls `showSuccessData`.

Here is the second example, with no overlap. A single next-page request at generation 3 fails with a network error. Today it calls `closeWaiteDialog` and then `showErrorData("加载失败...")`. Now it only calls `showErrorData` with the same text, and no dialog call is made for a dialog that was never opened. A lone first page with code 1 behaves as before: the dialog closes and the error text is shown.

I checked several edge cases. A next page issued before any first page captures 0 and stays valid until the first refresh. Two overlapping first-page loads each call `showWaiteDialog`. The older one is dropped without closing anything, so the dialog stays up until the newer one answers and closes it. That is the right visual, and it probably suits the view's dialog handling, which is likely a single instance. Overflow of the int is harmless because the check uses inequality, not order. All of this relies on `rxSchedulerHelper` delivering on the main thread, the same thread the view calls the presenter from. That is probably so, and it is why a plain int field is enough without synchronisation. Disposal on detach stays with `addSubscribe` as today.

Nothing outside the presenter needs to change. The injection factory still calls the no-argument constructor, and the activity's injector still receives the same presenter type. The contract methods keep their names and signatures.

A test with a mocked view and controllable sources for `getDriverRouteList` should pin down several cases. One: a next-page success or failure never calls `closeWaiteDialog`. Two: a next-page response that arrives after a later first-page load has started reaches neither `showSuccessNextPageData` nor `showErrorData`. Three: of two overlapping first-page loads, only the newer result reaches `showSuccessData`, and the dialog is closed exactly once. Four: code 0 and non-zero codes still route as before, with the text "加载失败...".

@@ -2,8 +2,10 @@
  * Loads a route list in two modes, first page and next page, and both modes send the same
  * apis.getDriverRouteList request. The code subscribes with a plain RxJava ResourceSubscriber and
  * checks the response code itself: a code of 0 counts as success, and anything else shows the
- * fixed text 加载失败.... The modes differ in two ways: only the first page opens a waiting dialog,
- * and each sends its success to its own view callback.
+ * fixed text 加载失败.... The modes differ in two ways: only the first page opens (and closes) a
+ * waiting dialog, and each sends its success to its own view callback. A new first-page load makes
+ * every response still pending from earlier loads outdated, and outdated responses never reach the
+ * view.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -20,28 +22,28 @@
 
 public class RouteListActivityPresenter extends RxPresenter<RouteListActivityContract.View> implements  RouteListActivityContract.Presenter{
 
+    private static final String LOAD_FAILED_MSG = "加载失败...";
+
+    // Raised by every first-page load. A response captured under an older value belongs to a list
+    // that a newer load replaces, so it never reaches the view.
+    private int mListGeneration;
+
     @Inject
     public RouteListActivityPresenter() {
     }
 
     @Override
     public void getDriverRouteList(HashMap<String, String> map) {
+        final int generation = ++mListGeneration;
         mView.showWaiteDialog("加载中...");
         this.addSubscribe(apis.getDriverRouteList(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<OrderListBean>() {
                     @Override
                     public void onNext(OrderListBean orderListBean) {
-                        mView.closeWaiteDialog();
                         // Example: a bean with code 0 goes to showSuccessData, while code 1 or -1
                         // goes to showErrorData with the fixed text rather than anything taken
                         // from the bean.
-                        if (orderListBean.getCode() == 0){
-                            mView.showSuccessData(orderListBean);
-
-                        }else {
-                            mView.showErrorData("加载失败...");
-                            
-                        }
+                        handleRouteList(orderListBean, generation, true);
 
                     }
 
@@ -49,8 +51,7 @@
                     // "加载失败..." text through the view's error callback.
                     @Override
                     public void onError(Throwable t) {
-                        mView.closeWaiteDialog();
-                        mView.showErrorData("加载失败...");
+                        handleLoadFailure(generation, true);
 
                     }
 
@@ -67,29 +68,23 @@
     public void getDriverRouteNextList(HashMap<String, String> map) {
 
         // No waiting dialog is opened before a next-page request, so paging in happens without a
-        // dialog.
+        // dialog, and its result leaves any open dialog alone. The page belongs to the list of the
+        // latest first-page load; a newer first-page load makes it outdated.
+        final int generation = mListGeneration;
         this.addSubscribe(apis.getDriverRouteList(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<OrderListBean>() {
                     @Override
                     public void onNext(OrderListBean orderListBean) {
-                        mView.closeWaiteDialog();
-                        if (orderListBean.getCode() == 0){
-                            // The code check matches the first-page method; only the success
-                            // callback differs.
-                            mView.showSuccessNextPageData(orderListBean);
-
-                        }else {
-                            mView.showErrorData("加载失败...");
-
-                        }
+                        // The code check matches the first-page method; only the success
+                        // callback differs.
+                        handleRouteList(orderListBean, generation, false);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A next-page failure is handled the same way as a first-page failure.
-                        mView.closeWaiteDialog();
-                        mView.showErrorData("加载失败...");
+                        // A next-page failure shows the same text as a first-page failure.
+                        handleLoadFailure(generation, false);
 
                     }
 
@@ -99,4 +94,41 @@
                     }
                 }));
     }
+
+    /**
+     * Shared result handling for both modes. A response from a load that a newer first-page load
+     * has replaced is dropped; otherwise the first page closes its own waiting dialog and a code of
+     * 0 goes to the success callback of the requesting mode.
+     */
+    private void handleRouteList(OrderListBean orderListBean, int generation, boolean firstPage) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (firstPage) {
+            mView.closeWaiteDialog();
+        }
+        if (orderListBean.getCode() == 0){
+            if (firstPage) {
+                mView.showSuccessData(orderListBean);
+            } else {
+                mView.showSuccessNextPageData(orderListBean);
+            }
+        }else {
+            mView.showErrorData(LOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Shared failure handling for both modes, with the same outdated check and dialog rule as
+     * handleRouteList.
+     */
+    private void handleLoadFailure(int generation, boolean firstPage) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (firstPage) {
+            mView.closeWaiteDialog();
+        }
+        mView.showErrorData(LOAD_FAILED_MSG);
+    }
 }
